The native chat view manager keeps its props and the chat fragment in single fields shared by every RnChatView it creates. As soon as two chat views exist, for example when a new chat screen mounts before the old one is dropped, each prop setter and create call overwrites the other's state. Goods can then be sent to the wrong conversation, one view is laid out with the other's size, and dropping one view detaches the other's fragment. Each RnChatView should keep its own conversation id, chat type, size, cantChat flag and fragment. Commands and drops should affect only the view they target.

Today every setter ignores its view argument. setConvId, setChatType, setWidth, setHeight and setCantChat all write plain instance fields of the manager. The create command builds a ChatFragment only when the profile fetch answers, and updateTitle stores that fragment in the single chatFragment field. sendGoods reads chatFragment, userName and goodsParams from those same fields. onDropViewInstance removes whatever chatFragment currently holds, and manuallyLayoutChildren sizes any container from the shared width and height. The class javadoc admits this: each setter or create call overwrites what the previous RnChatView stored. React Native creates one manager per package, so all RnChatView instances share one manager object. The shared fields are therefore a real correctness problem, not only a theoretical one.

Here is a concrete case. View A gets convID "eve", width 1080 and create, and its fragment is attached. View B then gets convID "kay", width 500 and create. In the current code, the next frame lays out A's container at 0,0 to 500 by height, because width is shared. A sendGoods on A's view goes to B's fragment addressed to "kay", since chatFragment now holds the fragment built for B. Dropping A removes B's fragment and nulls the field, so B silently stops accepting goods. With per-view state, A keeps 1080 and "eve", its goods go through its own fragment to "eve", and dropping A touches only A's fragment.

My plan is a small private static class ChatViewState that holds everything one view stores: userName, chatType, width, height, cantChat, its chatFragment and its own goodsParams map. The manager keeps a HashMap from view to state. createViewInstance registers a fresh state for the FrameLayout it returns. Props can in principle reach a FrameLayout the manager has not registered, so the setters go through a stateFor helper that creates the entry lazily. onDropViewInstance removes the entry, so the map does not outlive the views.

One alternative the code suggests is to store the state on the view itself through a view tag. setTag with a key needs an id resource, and nothing in this class defines one. A plain tag would compete with anything else that tags the FrameLayout. A map owned by the manager is self-contained and makes the drop path explicit. Another alternative is to keep the fields and re-assert them from the view before each command. That cannot work, because the setters never record which view a value came from.

The frame-callback layout needs care. setupLayout posts a callback that calls manuallyLayoutChildren(view) on the container found by root.findViewById(reactNativeId). That container is the root or one of its descendants, and not necessarily the root itself. Both public methods stay with their signatures. manuallyLayoutChildren now walks from the given view up through getParent until it reaches a view that has state, and it takes width and height from that state. The lookup happens on every frame, so a size prop that arrives after create still applies on the next frame, just as the shared fields did before. If no state is found, for example after the root was dropped, it uses 0 for both. That matches the old default of a 0x0 layout, and the callback stops reposting once the container is detached.

createFragment resolves the view's state up front and passes state.userName to fetchUserInfoByUserId. The onSuccess DB comparison and the onError fallback also read the userName of that same view. Before, they read the shared field at callback time, which could already belong to another view. updateTitle looks the state up with viewStates.get rather than stateFor. If the view was dropped while the fetch was running, the entry is gone and updateTitle returns early. It then emits no title and attaches no fragment to a container that no longer exists. Previously the fragment manager would still be asked to replace into that id.

Inside updateTitle I keep the following configuration lines almost untouched by declaring a local ChatFragment named chatFragment. It shadows the field, so setArguments, setOnChatLayoutListener, setKeyBoardChangeListener and the replace call all address this view's fragment. The local is stored in state.chatFragment. The bundle's conversation id, the chat type comparisons and the initial input visibility read the view's state instead of the old fields.

The package-private chatFragment field does not vanish. Other classes in the widget package could reference it, so I keep it as "the fragment most recently attached by any view". updateTitle sets it. onDropViewInstance clears it only when the dropped view owned that exact fragment. Nothing in this class reads it for behaviour any more. I rewrite its comment to say that, so it no longer claims sendGoods depends on it.

The sendGoods branch now fetches the state of root with viewStates.get and breaks when there is no state or no fragment yet. It fills that view's goodsParams and sends to that view's userName. Each view keeps its own map, which is still reused across sends with all nine keys rewritten, so the existing comment stays true per view. setCantChat stores the flag in the state and applies it at once only to that view's fragment. In onDropViewInstance, the remove transaction and the onDestroyView call target the state's fragment.

For edge cases: create sent more than once to the same view, such as the 22 then 62 then 72 container tags used against one root, still replaces the view's fragment reference with the newest one. The older fragment is left in its container, exactly as today. A destroy command still does nothing. A null width or height still stores 0, and a null cantChat still means the input shows. The error paths for a non-numeric command id and a non-FragmentActivity host are unchanged.

The callbacks from the chat SDK may arrive off the UI thread, and the map is read there in updateTitle. The old fields had the same exposure, and this change does not make it worse. If it turns out to matter, it should be handled separately rather than mixed into this restructuring.

One of the existing test sequences sets props on two roots, root and chatRoot, and then changes chatRoot's width after create. A test should pin down that after both roots have a fragment, a layout pass on root's container still uses 1080 by 1500 while chatRoot's uses 500. It should check that sendGoods on root calls sendGoodsMessage with "eve" and not "kay". It should check that dropping chatRoot leaves root's fragment attached and still accepting goods. A further case should drop a view before its fetch callback runs and assert that no fragment transaction is made for it.

Comments need to follow. The class javadoc now says props and the fragment are kept per RnChatView. The field comments about pixel bounds, cantChat and goodsParams move onto ChatViewState. The comments in createFragment, updateTitle, onDropViewInstance and manuallyLayoutChildren are adjusted to the per-view behaviour. The only new import is android.view.ViewParent, which the parent walk needs.

@@ -14,6 +14,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,8 @@
 import java.util.Map;
 
 /**
- * Props and the fragment are kept in instance fields rather than per view, so each setter or
- * create call overwrites what the previous RnChatView stored.
+ * Props and the fragment are kept per RnChatView instance, so several chat views alive at once keep
+ * their own conversation, size, cantChat flag and fragment.
  */
 public class RnChatViewManager extends ViewGroupManager<FrameLayout> {
 
@@ -77,29 +78,47 @@
     private static final String EVENT_TITLE_UPDATE = "onTitleUpdate";
 
     /**
-     * Assigned only inside updateTitle once the profile fetch has answered; while it is null,
-     * sendGoods does nothing and cantChat is only stored.
+     * The fragment most recently attached by any RnChatView of this manager; each view's own
+     * fragment lives in its ChatViewState. Cleared when the view that owns it is dropped.
      */
     ChatFragment chatFragment;
     ReactApplicationContext reactContext;
     ThemedReactContext themedReactContext;
-    private String userName;
-    private String chatType;
-    /**
-     * Pixel bounds used by manuallyLayoutChildren; they stay 0 until the width and height props
-     * arrive, which gives a 0x0 layout.
-     */
-    private int width;
-    private int height;
-    /**
-     * Kept so that a fragment built later in updateTitle starts with the right input visibility.
-     */
-    private boolean cantChat;
-    /**
-     * The same map object goes to sendGoodsMessage on every send, and all nine keys are rewritten
-     * before each one.
-     */
-    private HashMap<String, String> goodsParams = new HashMap<>();
+    /**
+     * Per-view props and fragment, keyed by the FrameLayout returned from createViewInstance and
+     * removed again in onDropViewInstance.
+     */
+    private final Map<View, ChatViewState> viewStates = new HashMap<>();
+
+    /**
+     * Everything one RnChatView stores between its prop setters, the create command and later
+     * sendGoods commands.
+     */
+    private static final class ChatViewState {
+        String userName;
+        String chatType;
+        /**
+         * Pixel bounds used by manuallyLayoutChildren; they stay 0 until the width and height
+         * props arrive, which gives a 0x0 layout.
+         */
+        int width;
+        int height;
+        /**
+         * Kept so that a fragment built later in updateTitle starts with the right input
+         * visibility.
+         */
+        boolean cantChat;
+        /**
+         * Assigned only inside updateTitle once the profile fetch has answered; while it is null,
+         * sendGoods does nothing and cantChat is only stored.
+         */
+        ChatFragment chatFragment;
+        /**
+         * The same map object goes to sendGoodsMessage on every send of this view, and all nine
+         * keys are rewritten before each one.
+         */
+        final HashMap<String, String> goodsParams = new HashMap<>();
+    }
 
     public RnChatViewManager(ReactApplicationContext reactContext) {
         super();
@@ -115,31 +134,62 @@
     @Override
     public FrameLayout createViewInstance(ThemedReactContext context) {
         themedReactContext = context;
-        return new FrameLayout(context);
-    }
-
-    /**
-     * JS prop convID is stored as userName; it is the conversation id passed to the fragment, the
-     * user whose profile is fetched and the receiver of goods messages.
+        FrameLayout view = new FrameLayout(context);
+        viewStates.put(view, new ChatViewState());
+        return view;
+    }
+
+    /**
+     * Returns the state of the given RnChatView, creating it if props reach a view that was not
+     * made by createViewInstance.
+     */
+    private ChatViewState stateFor(FrameLayout view) {
+        ChatViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ChatViewState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Walks up from a view to the nearest RnChatView that has state, or returns null if none.
+     */
+    private ChatViewState findState(View view) {
+        View current = view;
+        while (current != null) {
+            ChatViewState state = viewStates.get(current);
+            if (state != null) {
+                return state;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * JS prop convID is stored as this view's userName; it is the conversation id passed to the
+     * fragment, the user whose profile is fetched and the receiver of goods messages.
      */
     @ReactProp(name = "convID")
     public void setConvId(FrameLayout view, @Nullable String userName) {
-        this.userName = userName;
+        stateFor(view).userName = userName;
     }
 
     @ReactProp(name = "chatType")
     public void setChatType(FrameLayout view, @Nullable String chatType) {
-        this.chatType = chatType;
+        stateFor(view).chatType = chatType;
     }
 
     @ReactProp(name = "width")
     public void setWidth(FrameLayout view, Integer width) {
-        this.width = width == null ? 0 : width;
+        stateFor(view).width = width == null ? 0 : width;
     }
 
     @ReactProp(name = "height")
     public void setHeight(FrameLayout view, Integer height) {
-        this.height = height == null ? 0 : height;
+        stateFor(view).height = height == null ? 0 : height;
     }
 
     /**
@@ -148,9 +198,10 @@
      */
     @ReactProp(name = "cantChat")
     public void setCantChat(FrameLayout view, @Nullable Boolean cantChat) {
-        this.cantChat = Boolean.TRUE.equals(cantChat);
-        if (chatFragment != null) {
-            chatFragment.setInputVisible(!this.cantChat);
+        ChatViewState state = stateFor(view);
+        state.cantChat = Boolean.TRUE.equals(cantChat);
+        if (state.chatFragment != null) {
+            state.chatFragment.setInputVisible(!state.cantChat);
         }
     }
 
@@ -183,7 +234,8 @@
                 break;
             }
             case COMMAND_SEND_GOODS: {//发送商品
-                if (chatFragment == null) {
+                ChatViewState state = viewStates.get(root);
+                if (state == null || state.chatFragment == null) {
                     break;
                 }
                 if (args.getMap(0) == null) {
@@ -193,6 +245,7 @@
                 if (goodsMap == null) {
                     break;
                 }
+                HashMap<String, String> goodsParams = state.goodsParams;
                 goodsParams.put("title", goodsMap.getString("title"));
                 // Falls back to the snake_case key when the camelCase one is empty, e.g.
                 // {stock_code: "600000"} is stored as stockCode "600000".
@@ -209,8 +262,9 @@
                 goodsParams.put("img", goodsMap.getString("img"));
                 goodsParams.put("cmd", goodsMap.getString("cmd"));
 
-                // Goods go to the conversation set through convID.
-                chatFragment.sendGoodsMessage(userName, goodsParams);
+                // Goods go through this view's fragment to the conversation set on it through
+                // convID.
+                state.chatFragment.sendGoodsMessage(state.userName, goodsParams);
                 break;
             }
             case COMMAND_DESTROY: {//销毁聊天
@@ -223,12 +277,15 @@
     /**
      * Layout starts immediately, but the fragment is built only once the fetch answers, so an empty
      * profile answer leaves the container without a chat fragment; a failed fetch builds it with
-     * the stored profile, or the user id as nickname.
+     * the stored profile, or the user id as nickname. If the view is dropped before the fetch
+     * answers, no fragment is built for it.
      */
     public void createFragment(FrameLayout root, int reactNativeId) {
+        final ChatViewState state = stateFor(root);
         setupLayout((ViewGroup) root.findViewById(reactNativeId));
-        // Asks the chat SDK's user-info manager for the profile of the single id held in userName.
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{userName}, new EMValueCallBack<Map<String, EMUserInfo>>() {
+        // Asks the chat SDK's user-info manager for the profile of the single id held in this
+        // view's userName.
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{state.userName}, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> map) {
                 if (map == null || map.size() <= 0) {
@@ -249,7 +306,7 @@
                 updateTitle(root, reactNativeId, info);
                 // The row is written and EventMsg 109 posted only when the user is missing or the
                 // nickname or avatar URL differs, so an unchanged profile causes no write.
-                UserInfo user = UserDbManager.getInstance().getUser(userName);
+                UserInfo user = UserDbManager.getInstance().getUser(state.userName);
                 if (user == null || !user.getNickname().equals(emUserInfo.getNickname()) || !user.getAvatarUrl().equals(emUserInfo.getAvatarUrl())) {
                     List<UserInfo> list = new ArrayList<UserInfo>();
                     list.add(info);
@@ -260,36 +317,44 @@
 
             @Override
             public void onError(int i, String s) {
-                UserInfo user = UserDbManager.getInstance().getUser(userName);
-                updateTitle(root, reactNativeId, user != null ? user : new UserInfo(userName, userName, null, null));
+                UserInfo user = UserDbManager.getInstance().getUser(state.userName);
+                updateTitle(root, reactNativeId, user != null ? user : new UserInfo(state.userName, state.userName, null, null));
             }
         });
     }
 
     /**
      * Besides emitting the title, this builds, configures and attaches the chat fragment; it reads
-     * userName, chatType and cantChat, so those props must be set before create is sent.
+     * this view's userName, chatType and cantChat, so those props must be set before create is
+     * sent. Nothing happens when the view was dropped while the profile fetch was running.
      */
     private void updateTitle(FrameLayout root, int reactNativeId, final UserInfo userInfo) {
+        ChatViewState state = viewStates.get(root);
+        if (state == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("conversationId", userName);
+        bundle.putString("conversationId", state.userName);
         // The numeric chat type is chosen by comparing the prop with each EMConversationType
         // constant; anything unmatched, including null, falls back to 1.
-        if (EMConversation.EMConversationType.Chat.name().equals(chatType)) {
+        if (EMConversation.EMConversationType.Chat.name().equals(state.chatType)) {
             bundle.putInt("chatType", 1);
-        } else if (EMConversation.EMConversationType.GroupChat.name().equals(chatType)) {
+        } else if (EMConversation.EMConversationType.GroupChat.name().equals(state.chatType)) {
             bundle.putInt("chatType", 2);
-        } else if (EMConversation.EMConversationType.ChatRoom.name().equals(chatType)) {
+        } else if (EMConversation.EMConversationType.ChatRoom.name().equals(state.chatType)) {
             bundle.putInt("chatType", 3);
-        } else if (EMConversation.EMConversationType.DiscussionGroup.name().equals(chatType)) {
+        } else if (EMConversation.EMConversationType.DiscussionGroup.name().equals(state.chatType)) {
             bundle.putInt("chatType", 2);
-        } else if (EMConversation.EMConversationType.HelpDesk.name().equals(chatType)) {
+        } else if (EMConversation.EMConversationType.HelpDesk.name().equals(state.chatType)) {
             bundle.putInt("chatType", 2);
         } else {
             bundle.putInt("chatType", 1);
         }
         bundle.putBoolean("isRoaming", true); // 会话中拉取漫游消息
-        chatFragment = new ChatFragment();
+        // A local of the same name, so every step below configures this view's own fragment.
+        ChatFragment chatFragment = new ChatFragment();
+        state.chatFragment = chatFragment;
+        this.chatFragment = chatFragment;
         // Assumes the host activity is a FragmentActivity; any other activity makes this cast
         // throw ClassCastException.
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
@@ -301,7 +366,7 @@
         // Arguments, input visibility and listeners are all set before the fragment is handed to
         // the fragment manager at the end.
         chatFragment.setArguments(bundle);
-        chatFragment.setInputVisible(!cantChat);
+        chatFragment.setInputVisible(!state.cantChat);
         chatFragment.setOnChatLayoutListener(new OnChatLayoutListener() {
             @Override
             public void onUserAvatarClick(String username) {
@@ -398,15 +463,19 @@
 
     @Override
     public void onDropViewInstance(@NonNull FrameLayout root) {
-        // Runs only if a fragment was created: it is removed through the fragment manager, then
-        // the field is cleared so later sendGoods commands are ignored.
-        if (chatFragment != null) {
+        // Forgets this view's state; if it had a fragment, only that fragment is removed through
+        // the fragment manager, and the shared field is cleared only when it pointed at it.
+        ChatViewState state = viewStates.remove(root);
+        if (state != null && state.chatFragment != null) {
             ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager()
                     .beginTransaction()
-                    .remove(chatFragment)
+                    .remove(state.chatFragment)
                     .commit();
-            chatFragment.onDestroyView();
-            chatFragment = null;
+            state.chatFragment.onDestroyView();
+            if (chatFragment == state.chatFragment) {
+                chatFragment = null;
+            }
+            state.chatFragment = null;
         }
         super.onDropViewInstance(root);
     }
@@ -431,8 +500,13 @@
 
     /* 强制对view进行重测量和布局 */
     public void manuallyLayoutChildren(View view) {
+        // Width and height come from the RnChatView enclosing this view, read on every call so
+        // later size props apply; with no such view both are 0.
         // AT_MOST only caps the children, e.g. a width of 1080 limits measured width to 1080,
         // while the container itself is always laid out at 0,0 to width,height.
+        ChatViewState state = findState(view);
+        int width = state == null ? 0 : state.width;
+        int height = state == null ? 0 : state.height;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
